When an update prompt does not appear at start-up, or appears wrongly, nothing in VersionModel helps to show what the server actually answered. The update flags, the update source and the base URLs can only be inspected one by one in a debugger. Please give VersionModel a logVersionState() call that start-up code can use to write this state to the log as one readable line. It should write only when the answer has isLogsEnable set. It must not write the login token or the URLs themselves, only whether each URL is there.

VersionModel is a plain holder: Gson fills public fields such as isLogsEnable and language, and the rest of the program reads them directly. The update sheet bindings read ForceUpdate, and the home binding reads enableAppUpdateBtn. When one of those screens behaves unexpectedly, the first question is what the model held, and the class offers no way to report it. Anyone who wants to know has to pick the fields out by hand.

The most awkward field to read is playStoreApkUpdateFrom. The class gives its values names through UPDATE_FROM_IN_APP_UPDATE, which stands for an update through Play, and UPDATE_FROM_APP_STORE, which is 2 and stands for the store page. A raw 2 in a log means little to a reader who does not have this class open. The translation belongs next to those constants, so the model itself should produce the text.

I want one method, logVersionState(), that writes a single line. Overriding toString() would be another way, but it would put these values into any message that happens to concatenate the model, without regard to isLogsEnable. A named method keeps the decision to log explicit, and it can honour the flag. isLogsEnable arrives with the same answer and, going by its name, probably controls logging in general, so it is the natural switch. Checking it first also means that no string is built when logging is off.

The line must be safe to paste into a bug report. LoginAuthTokan therefore does not appear in it at all, not even as present or absent. WebURl, BaseUrl and BaseUrl2 are reported as "set" or "missing", where "missing" covers both null and the empty string. That answers the useful question, whether the server sent an address, without copying the address. The language list is reported by its number of entries, or as "missing" when it is null, so an answer without languages does not cause an exception.

Take an answer with isLogsEnable true, IsAppUpdate true, ForceUpdate false and playStoreApkUpdateFrom 2. Today the model has nothing to call, and no line comes from it. With the new method the line contains "IsAppUpdate=true, ForceUpdate=false" and "playStoreApkUpdateFrom=2 (store page)". If the server sends 3 instead, the line says "3 (unknown)", and the same wording applies to 0, the default of an int field that was never filled. I keep the number in every case so that the text never hides the real value. If isLogsEnable is false, the call returns without writing.

For output I use java.util.logging, which is part of the standard library and adds no dependency to a model class. The message goes out at info level, since it describes a state and not a fault. I do not raise a warning for an unknown update source, because 0 may be legitimate for builds that are not updated through the store. The logger is a static field, and Gson skips static fields by default, so it does not enter the JSON. A custom Gson configuration that changes the excluded modifiers would need a check, though one is unlikely.

The class is also Serializable. If it declares no serialVersionUID, adding a public method changes the computed one, so an object written with Java serialization by an older build could no longer be read. Such copies probably only travel between screens of one running build, but that is worth confirming. No existing field changes its name, type or annotation, so the bindings read exactly what they read now.

The start-up code still has to call logVersionState() once the answer has arrived, and the line shows enableAppUpdateBtn as it is at that moment. A test should attach a handler to the logger and pin down that nothing is written with isLogsEnable false, that the values 1, 2 and 3 get their three descriptions, and that a null language list is accepted. It should also set a recognisable token and base URL and assert that neither appears in the message.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VersionModel implements Serializable {
     /** playStoreApkUpdateFrom value for an update through Play's in-app update. */
     public final int UPDATE_FROM_IN_APP_UPDATE = 1;
     /** playStoreApkUpdateFrom value for an update through the app's store page. */
     public final int UPDATE_FROM_APP_STORE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(VersionModel.class.getName());
 
     @SerializedName("IsAppUpdate")
     public boolean IsAppUpdate;
@@ -39,6 +42,7 @@
     public String LoginAuthTokan;
     @SerializedName("IsLeaderboardShow")
     public boolean IsLeaderboardShow;
+    /** Also decides whether logVersionState() writes anything. */
     @SerializedName("isLogsEnable")
     public boolean isLogsEnable;
     @SerializedName("DefaultSetting")
@@ -67,4 +71,42 @@
     public boolean VerifyAadharWithOtp;
     @SerializedName("language")
     public ArrayList<LocaleModel> language;
+
+    /**
+     * Writes the update state of this answer to the log as one line, if isLogsEnable is set.
+     * LoginAuthTokan is left out, and each URL is only reported as set or missing.
+     */
+    public void logVersionState() {
+        if (!isLogsEnable) {
+            return;
+        }
+        LOGGER.info("Version answer: IsAppUpdate=" + IsAppUpdate
+                + ", ForceUpdate=" + ForceUpdate
+                + ", showUpdateOnSplash=" + showUpdateOnSplash
+                + ", UpdateType=" + UpdateType
+                + ", playStoreApkUpdateFrom=" + describeUpdateSource()
+                + ", newAppVersionCode=" + newAppVersionCode
+                + ", enableAppUpdateBtn=" + enableAppUpdateBtn
+                + ", RunOnWeb=" + RunOnWeb
+                + ", WebURl=" + describePresence(WebURl)
+                + ", BaseUrl=" + describePresence(BaseUrl)
+                + ", BaseUrl2=" + describePresence(BaseUrl2)
+                + ", language=" + (language == null ? "missing" : language.size() + " entries"));
+    }
+
+    /** The playStoreApkUpdateFrom value together with its meaning. */
+    private String describeUpdateSource() {
+        switch (playStoreApkUpdateFrom) {
+            case UPDATE_FROM_IN_APP_UPDATE:
+                return playStoreApkUpdateFrom + " (in-app update)";
+            case UPDATE_FROM_APP_STORE:
+                return playStoreApkUpdateFrom + " (store page)";
+            default:
+                return playStoreApkUpdateFrom + " (unknown)";
+        }
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
 }
